The home screen's details button is only checked after the pager is moved to item 1. Opening details straight after launch, before any swipe, is never checked. A wrong starting index or a missing first card would slip through. The first card's case should be pinned too.

Today the details check lives at the end of the booking test. It calls `pager.setCurrentItem(1)` and clicks `btn_vehicle_details`. It then checks that the started intent targets `VehicleDetailsActivity`. Finally it resolves the `id` extra through `server.state.bike(...)` and compares that bike's `deviceNo` with the `tv_devicenum` text on card 1. That proves the button follows a change of current item. It says nothing about the state right after launch, when the pager rests on item 0 and nobody has swiped. If the button took its bike from a field that is only set on a page change, it would probably send nothing or the wrong id before the first swipe, and no test would notice.

I want a second case for that. Copying the click, intent and server-lookup lines into a new test would duplicate four lines of plumbing. So I move them into a small instance helper, `detailsBike`, which does three things. It clicks the button and asserts the target class, exactly as the current lines do. It then returns the device number of the bike the intent names. The existing test keeps both of its checks, the activity class and the device number on card 1, but reaches them through the helper. The helper is an instance method rather than static like `cards`, because it touches `server`, and I keep it declaring `throws Exception` since `getString` on the server's record is already called in a method that declares it.

The new test launches home, waits with `cards`, and reads `tv_devicenum` of child 0 with the `text` helper inherited from `AppTest`. It then asserts that the same value comes back from `detailsBike`. It uses `getChildAt(0)` the same way the other tests do for the first card.

In the existing test, reading card 1's device number before the click instead of after changes nothing, because the click starts an activity and does not touch the pager. The existing test still covers item 1: if card 1 shows one device number and the server resolves the intent's id to it, the assertion passes as before. The new test covers item 0: if the button sent card 1's id at launch, the resolved `deviceNo` would differ from card 0's `tv_devicenum` and the assertion would fail.

@@ -37,6 +37,14 @@
         return pager;
     }
 
+    /** Clicks the details button and returns the device number of the bike its intent names. */
+    private String detailsBike(HomeActivity home) throws Exception {
+        click(home, R.id.btn_vehicle_details);
+        Intent details = nextStarted(home);
+        assertEquals(VehicleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return server.state.bike(details.getStringExtra("id")).getString("deviceNo");
+    }
+
     @Test
     public void cardBooksItsBikeOrSignsInAndDetailsOpenTheShownBike() throws Exception {
         HomeActivity home = launch(HomeActivity.class);
@@ -59,14 +67,19 @@
         // The details button follows the pager's current item, so switching to item 1 must send
         // that card's bike id.
         pager.setCurrentItem(1);
-        click(home, R.id.btn_vehicle_details);
-        Intent details = nextStarted(home);
-        assertEquals(VehicleDetailsActivity.class.getName(), details.getComponent().getClassName());
         String deviceNo = ((TextView) pager.getChildAt(1).findViewById(R.id.tv_devicenum)).getText().toString();
         // The id extra is resolved on the server, and its device number must match the one shown
         // on card 1.
-        String bike = server.state.bike(details.getStringExtra("id")).getString("deviceNo");
-        assertEquals(deviceNo, bike);
+        assertEquals(deviceNo, detailsBike(home));
+    }
+
+    @Test
+    public void detailsBeforeAnySwipeOpenTheFirstCardsBike() throws Exception {
+        HomeActivity home = launch(HomeActivity.class);
+        ViewPager pager = cards(home);
+        // With no swipe the pager rests on item 0, so details must send card 0's bike.
+        String deviceNo = text(pager.getChildAt(0), R.id.tv_devicenum);
+        assertEquals(deviceNo, detailsBike(home));
     }
 
     @Test
